On the drop-out screen, a single tap on the save button sends the drop-out request immediately. One accidental tap is enough to start closing the account, and the user gets no chance to back out.

Ask the user to confirm first. The request should go out only after the user accepts. Declining or closing the question should send nothing and leave the screen usable. Tapping the button twice quickly should not produce two questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The click listener on `saveButton` contains one call, `viewModel.onDropOut()`. The header comment says the same thing: the save button starts the drop-out request. Nothing stands between the tap and the request, so an accidental tap and a deliberate one have the same effect. For a form that saves a preference that would be acceptable, but this button begins the process of leaving the service, which is probably hard to reverse once it has started.

The check belongs in the fragment rather than in `DropOutViewModel`. The view model's `onDropOut()` is the action itself, and it should keep meaning "start the drop-out". Asking the question in the view model would need a new state for the observer to handle, plus a way to clear that state when the user declines. The question is purely a matter of the screen, so the listener can open a dialog, and the dialog's OK button can make the call that the listener makes today.

For the dialog I use the `AlertDialog` builder with the Material alert overlay style, and no new dependency is needed. The wording is the part that needs some care, because I don't want to rely on a text resource that may not exist. `R.string.drop_out` is already the title of this screen, so it can be the dialog's title and name the action. The platform supplies `android.R.string.ok` and `android.R.string.cancel`. A longer explanatory message would be friendlier, but it needs a translated string and can follow separately.

Unlike a dialog that the user has to acknowledge, this one should be easy to leave. I keep the builder's default of being cancelable, so the back button and a tap outside the dialog both close it, and the cancel button gets a null listener because closing is all it has to do. In each of these cases `onDropOut()` is not called, and the user is back on the screen with the save button still working.

Two quick taps need attention. A second tap can already be queued before the first dialog's window takes the input, and without a guard that would stack two dialogs and allow two confirmations. I therefore keep the dialog in a `confirmationDialog` field and return early from `showDropOutConfirmation()` when `isShowing` is true. Checking `isShowing` rather than null means I need no dismiss listener to reset the field: a dialog that was cancelled reports false, so the next tap opens a new one.

Rotation is the other case. A plain dialog is tied to the activity that opened it, so it disappears when that activity is recreated, and if nobody dismisses it the platform logs a leaked window. `onDestroyView()` dismisses the dialog and clears the field. `onSaveInstanceState()` stores whether the question was open, and `onViewCreated()` opens it again if that flag is set. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still showing.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need its own class and a way to report the answer back to this fragment, which is more than one yes-or-no question justifies. One boolean in the saved state does the same job, and the key can stay private in the companion object.

`DropOutActivity` places this screen with `replace(R.id.fragment, DropOutFragment.newInstance())`. `newInstance()` keeps its signature and takes no arguments, so that call is unaffected. The reopening does depend on the activity letting the restored fragment live instead of replacing it with a new one on every creation. It probably performs the replace only on first creation, but that still has to be checked. If it always replaces, the new instance has no saved flag and the question is simply gone after rotation, with no request sent.

Take a user who taps save once by mistake and then presses back. Under the present lines `onDropOut()` has run once before back is pressed. Under the new lines the tap opens the dialog, back closes it, and `onDropOut()` runs zero times. Now take a user who taps save, rotates the device and taps OK. The flag is saved as true, the dialog opens again on the new view, and `onDropOut()` runs exactly once. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

A test should pin down that a tap on save alone never calls `onDropOut()`, that OK calls it once, and that cancel and back call it zero times. It should also recreate the fragment with the question open and check that it is showing again, and recreate it after a cancel and check that it is not. The header comment has to change too, because its statement that the save button starts the request stops being true, and "confirmation dialog" there would become ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Renders the drop-out screen and drives it from the view model's state stream. The save button
- * starts the drop-out request. State updates then show or hide the loading indicator, show a
- * confirmation dialog, show an error toast, or restart the app. Confirming the dialog calls
- * onLogout, whose LoggedOut state leads to the restart, so a successful flow ends in a fresh
- * process.
+ * asks the user to confirm, and only that confirmation starts the drop-out request. The question
+ * is shown again when the screen is recreated, for example on rotation. State updates then show or
+ * hide the loading indicator, show a dialog saying that an email was sent, show an error toast, or
+ * restart the app. Closing the email dialog calls onLogout, whose LoggedOut state leads to the
+ * restart, so a successful flow ends in a fresh process.
  */
 package com.calladex.kirby.view.dropout
 
@@ -27,6 +28,9 @@
 
     private lateinit var viewModel: DropOutViewModel
 
+    // The last dialog that asked to confirm the drop-out. It may already be closed.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +44,11 @@
         super.onViewCreated(view, savedInstanceState);
         showUp()
         requireView().findViewById<MaterialButton>(R.id.saveButton).setOnClickListener {
-            viewModel.onDropOut()
+            showDropOutConfirmation()
+        }
+        // The question was open when the previous view was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DROP_OUT) == true) {
+            showDropOutConfirmation()
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no dialog
         // or toast is shown against a dead view.
@@ -77,6 +85,40 @@
     }
 
     /**
+     * Asks the user to confirm the drop-out. Only OK starts the request. Cancel, the back button
+     * and a tap outside the dialog just close it.
+     */
+    private fun showDropOutConfirmation() {
+        // A second quick tap on the save button must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(
+            requireActivity(),
+            R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
+        )
+            .setTitle(R.string.drop_out)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onDropOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers whether the confirmation is open, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DROP_OUT, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the up arrow, the toolbar and the title again each time the fragment resumes.
      */
     override fun onResume() {
@@ -87,6 +129,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_DROP_OUT = "confirming_drop_out"
+
         fun newInstance() = DropOutFragment()
     }
 
